A successful reply whose JSON has no "status" or "message" field, or has them as null, comes back as code 500 and its "result" is thrown away. A reply with no body at all, such as a 204, is reported as 500 instead of its real status. Both cases should keep the real HTTP status and read whatever the reply does contain, while genuinely malformed replies still count as failures.

In execute, a 200 reply is parsed into a JsonObject, and the code then reads its fields with no checks at all. jsonObj.get("message") returns null when the field is missing, so resultMessage.isJsonObject() throws a NullPointerException. jsonObj.get("status").getAsInt() fails the same way when "status" is missing. When it is present but JSON null, getAsInt throws on the JsonNull. The catch block turns every one of these into code 500, so a reply that carries a perfectly usable "result" is reported as a server failure. The non-200 branch has the same weakness. It calls resp.getEntity().getContent() unconditionally, but a reply with no body has a null entity. That is probably the case for a 204, or for a reply to a request that carries no body back. The null entity throws, and the real status, say 204 or 404, is overwritten with 500. A null entity on a 200 ends the same way inside the parsing branch.

The fix is to treat absent parts of a reply as absent rather than as errors. Right after the status code is stored, I check resp.getEntity() for null and return the response as it stands. Code then holds the HTTP status, and status, message and data keep their defaults. That is exactly what the existing comment already promises for non-200 replies. For the fields, I read "status" into an element first and convert it only when it exists and is not JSON null. I also test resultMessage for null before asking whether it is an object. Parsing then goes on to "result" as before. I considered wrapping the field reads in their own try/catch, but that would also hide real malformation. A "status" that is an object or an unparseable string should still fail and become 500, and with explicit presence checks it does.

Callers such as the start-up flow pass bean classes and branch on the returned code and data. Some tests pass null for dataType and only care that the call goes through. None of them relies on a missing field producing 500, so keeping the HTTP status is the more honest result for them. The catch comment still holds, because timeouts and malformed JSON still end in 500. The early return skips in.close(), but that is harmless because no stream was ever opened.

Take a 200 reply whose body is {"result":{"uid":5}} with dataType LoginBean. Today status is missing, the NPE is caught, code becomes 500 and data stays null. With the checks in place, code is 200, status and message keep their defaults, and data is a LoginBean built from the result object. A 204 with no entity gives code 500 today and code 204 afterwards. A body of {"status":null,"message":"x","result":[{},{}]} currently fails on getAsInt. Afterwards status stays at its default, message stays unset because "x" is not an object, and dataList has two items.

A test against a stub server should cover four cases. A 200 without "status" keeps code 200 and fills data. A 200 with "status" set to null behaves the same. A 204 keeps its code. A 200 whose "status" is a JSON object still yields 500.

@@ -100,6 +100,12 @@
 			// Only a 200 reply is parsed. Any other status leaves status, message and data at
 			// their defaults, with code holding the HTTP status.
 			response.code = resp.getStatusLine().getStatusCode();
+			// A reply without any body (for example a 204) keeps its HTTP status as code and leaves
+			// the rest at their defaults; reading a missing entity would otherwise throw and be
+			// reported as 500.
+			if (resp.getEntity() == null) {
+				return response;
+			}
 
 			if (response.code == HttpStatus.SC_OK) {
 				InputStream in = resp.getEntity().getContent();
@@ -110,9 +116,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A reply may omit status or message, or send them as null. Such fields stay at
+				// their defaults instead of failing the whole reply, so result is still read.
+				JsonElement resultStatus = jsonObj.get("status");
+				if (resultStatus != null && !resultStatus.isJsonNull()) {
+					response.status = resultStatus.getAsInt();
+				}
 				JsonElement resultMessage = jsonObj.get("message");
-				response.status = jsonObj.get("status").getAsInt();
-				if (resultMessage.isJsonObject()) {
+				if (resultMessage != null && resultMessage.isJsonObject()) {
 					response.message = gson.fromJson(resultMessage, Message.class);
 				}
 
